A server channel records its short and long retry counts and timers, but nothing says how long the channel keeps trying before it gives up. Anyone who needs that figure has to combine four attributes by hand and handle unset ones and overflow themselves. The description of the short retry count also speaks of a tight loop without delays, although the channel has a short retry timer. We want the channel to report the time covered by each retry phase and by both together, to say beforehand whether each figure is available, and to describe retrying consistently. Existing implementations must keep compiling, and stored attributes must not change.

The interface exposes four retry attributes, getShortRetryCount, getShortRetryTimer, getLongRetryCount and getLongRetryTimer, each an int that may be unset. Together they describe one behaviour, which is how persistently the channel tries to reach an unavailable target. The question an operator would ask of them is how long an outage the channel can ride out. No single attribute answers that, and the interface offers nothing that does.

The answer is simple arithmetic, count times timer for each phase and then the sum, but it is easy to get wrong. Take a long retry count of 999999999 and a long retry timer of 1200. The true product is 1199999998800. Both getters return int, so a caller who simply multiplies them gets 1704123216, which is positive and looks believable. That is a strong argument for doing the multiplication once, in long, next to the attributes it depends on.

The comments also work against the reader. The short retry count says its attempts are made in a tight loop with no delays in between, yet the same interface has a short retry timer, and the long retry count compares its own interval with the short one. If I add a figure computed as count times timer while that sentence stands, the interface contradicts itself outright, because a loop without delays would cover no time at all. So the sentence has to say that the short attempts are spaced by the short retry timer.

Adding the two phases together is only right if they follow one another. The long retry text already calls its attempts further attempts, which implies that order without stating it. I want it stated, since the sum rests on it: the long attempts begin once the short ones are used up.

The main constraint is compatibility. MQServerChannelImpl implements this interface and supplies the existing getters and presence tests, but none of what I am about to introduce. A new abstract method would stop it compiling. Default methods avoid that, because everything they need is already declared here. They do require Java 8 as the source level, and that still has to be checked against the build settings.

The other route would be a static helper elsewhere that takes a channel. It would work, but it would hide the figure from anyone reading the interface, and it would leave the explanation of the retry phases in one place and the arithmetic in another. The calculation needs only this type's own attributes, so it belongs on the type.

Naming deserves care. The class comment carries a collation.persist tag, and attributes here follow a get, set and has pattern. Whatever processes the tag probably recognises attributes by those names. A derived value called getShortRetryWindow might then be taken for a stored attribute that has no setter. I therefore use plain names, shortRetryWindow, longRetryWindow and retryWindow, and give the presence checks the suffix Known in place of the has prefix. The class comment explains the reason, so that nobody later renames them to match their neighbours.

With a short retry count of 10 and a short retry timer of 60, a caller today gets two ints and has to multiply them. With the new method, shortRetryWindow returns 600. Adding the long values from above, longRetryWindow returns 1199999998800 and retryWindow returns 1199999999400. For non-negative ints the sum of two such products always fits in a long, so retryWindow needs no further protection.

Unset attributes are the next case. The existing getters throw AttributeNotSetException until their setter has been called, and the derived methods simply let that through. If the count is 10 and the timer has never been set, shortRetryWindow throws, and so does retryWindow, even when the long pair is complete. I prefer that to treating a missing value as zero, since a total that silently leaves out a phase would understate how long the channel keeps trying.

A count of zero with an unset timer could arguably be reported as zero, because no attempts are made. I leave it as unset. The rule that a window needs both of its attributes is short enough to remember, and the presence check can then be a plain conjunction of the two existing tests, with no need to read a value that might throw. A count of zero with a timer that is set still gives zero, as it should.

Callers also need a way to ask before they read, as they can for every stored attribute. So shortRetryWindowKnown is true exactly when hasShortRetryCount and hasShortRetryTimer both are, longRetryWindowKnown does the same for the long pair, and retryWindowKnown requires both phases. Each check matches the condition under which its window can be computed, so a caller who tests first should not meet the exception on an otherwise unchanged channel.

Two limits belong in the comments. The interface does not state a unit for the timers, so I say that the result is in the unit of the timer and claim nothing more precise. The window also counts only the intervals and not the time each attempt takes, which makes it an estimate of the outage the channel can survive and not an exact deadline. Negative values are not rejected, as nothing here restricts what the setters accept, and I do not want a derived reader to start enforcing a range.

A test should fix the values above, with the long pair as the important one because it fails as soon as the widening to long is lost. It should also check that with only one attribute of a pair set, the matching Known method returns false and the window throws, and that retryWindowKnown stays false while either phase is incomplete. Finally, it should change a timer after reading a window and read again, since the figure is derived on every call and must follow the attributes.

@@ -5,6 +5,10 @@
 /**
  * Server channel; note the accessor names for the local address end in a lower-case "address",
  * unlike the other channel types.
+ * <p>
+ * Retrying has two phases: the short retry attempts, then the long ones. The retry window methods
+ * give the time covered by each phase and by both together. They are derived from the retry counts
+ * and timers and are not attributes of their own, so they deliberately avoid the get/set/has names.
  *
  * @collation.persist true
  * @collation.base com.seldelor.platform.model.topology.app.messaging.mq.MQChannel
@@ -23,7 +27,8 @@
 	/**
 	 * The number of message retry attempts to be made when the communication address for the target (for example, a queue) is unavailable, indicating that the
 	 * following action should be taken:<br>
-	 * These attempts are made in a tight loop, with no delays in between, and should clear the problem if it was due to a transient loss of connectivity.
+	 * These attempts are made at time intervals given by that channel's short retry timer and should clear the problem if it was due to a transient
+	 * loss of connectivity.
 	 */
 	public abstract int getShortRetryCount() throws AttributeNotSetException;
 
@@ -40,9 +45,21 @@
 	public abstract String getLocalCommunicationaddress() throws AttributeNotSetException;
 
 	/**
+	 * The interval between short retry attempts.
 	 * Int-valued; throws AttributeNotSetException until setShortRetryTimer has been called.
 	 */
 	public abstract int getShortRetryTimer() throws AttributeNotSetException;
+
+	/**
+	 * The time covered by the short retry attempts: shortRetryCount times shortRetryTimer, in the unit of the timer.
+	 * The time taken by the attempts themselves is not counted.
+	 * Throws AttributeNotSetException unless both attributes have been set.
+	 */
+	public default long shortRetryWindow() throws AttributeNotSetException
+	{
+		// widen first, the product can exceed the int range
+		return (long) getShortRetryCount() * getShortRetryTimer();
+	}
 
 	/**
 	 * The mode name. This is required when transmission protocol is LU62. This must be in the table defined on the side info entry for the remote queue manager.
@@ -52,17 +69,41 @@
 	/**
 	 * The number of message retry attempts to be made when the communication address for the target (for example, a queue) is unavailable, indicating that the
 	 * following action should be taken:<br>
-	 * These attempts are made at time intervals given by that channel's long retry timer which is a less demanding length of time than the short retry interval.
+	 * These attempts begin once the short retry attempts are used up. They are made at time intervals given by that channel's long retry timer
+	 * which is a less demanding length of time than the short retry interval.
 	 * These further attempts should clear problems caused by longer term failures such as might occur if, for example, a communication link was being repaired.
 	 */
 	public abstract int getLongRetryCount() throws AttributeNotSetException;
 
 	/**
+	 * The interval between long retry attempts.
 	 * Int-valued; throws AttributeNotSetException until setLongRetryTimer has been called.
 	 */
 	public abstract int getLongRetryTimer() throws AttributeNotSetException;
 
 	/**
+	 * The time covered by the long retry attempts: longRetryCount times longRetryTimer, in the unit of the timer.
+	 * The time taken by the attempts themselves is not counted.
+	 * Throws AttributeNotSetException unless both attributes have been set.
+	 */
+	public default long longRetryWindow() throws AttributeNotSetException
+	{
+		// widen first, the product can exceed the int range
+		return (long) getLongRetryCount() * getLongRetryTimer();
+	}
+
+	/**
+	 * The time covered by all retry attempts, short and long, after which the channel gives up.
+	 * It is in the unit of the timers.
+	 * Throws AttributeNotSetException unless the counts and timers of both phases have been set;
+	 * a missing phase is never taken as zero.
+	 */
+	public default long retryWindow() throws AttributeNotSetException
+	{
+		return shortRetryWindow() + longRetryWindow();
+	}
+
+	/**
 	 * Set value for shortRetryCount
 	 */
 	public abstract void setShortRetryCount(int shortRetryCount);
@@ -103,6 +144,14 @@
 	public abstract boolean hasShortRetryTimer();
 
 	/**
+	 * Test whether shortRetryWindow can be computed, that is, shortRetryCount and shortRetryTimer are both present
+	 */
+	public default boolean shortRetryWindowKnown()
+	{
+		return hasShortRetryCount() && hasShortRetryTimer();
+	}
+
+	/**
 	 * Set value for modeName
 	 */
 	public abstract void setModeName(String modeName);
@@ -132,4 +181,20 @@
 	 */
 	public abstract boolean hasLongRetryTimer();
 
+	/**
+	 * Test whether longRetryWindow can be computed, that is, longRetryCount and longRetryTimer are both present
+	 */
+	public default boolean longRetryWindowKnown()
+	{
+		return hasLongRetryCount() && hasLongRetryTimer();
+	}
+
+	/**
+	 * Test whether retryWindow can be computed, that is, the windows of both phases are known
+	 */
+	public default boolean retryWindowKnown()
+	{
+		return shortRetryWindowKnown() && longRetryWindowKnown();
+	}
+
 }
